Once a Runnable is pushed onto the lifecycle helper there is no way to take it back. A callback that is not one-shot runs on every recurrence of its state until the activity is destroyed, even after the caller no longer wants it. A callback also cannot safely push another callback for the state that is being dispatched: doing so breaks the dispatch. Callers need a way to withdraw a callback from one state or from all states, and a way to empty a state's queue. Changing the queue from inside a running callback should be allowed.

The helper keeps one list of Callback wrappers per lifecycle state. pushCallback appends to the list for a state. shiftCallbacks runs when the tracked activity reaches a state: it walks that state's list with a for-each loop, runs every entry, and collects the entries that are not marked temporary into a fresh pendingCallbacks list. It then puts that fresh list into the map in place of the old one. Nothing else ever takes an entry out of the map. For a callback pushed without the one-shot flag, the only way out is the activity being destroyed and the helper unregistering.

That is a real gap for a helper whose job is to manage these queues. The drawer activity pushes handlers for resumed and paused. If such code later needs to stop one of them, or swap it for another, it cannot. All it can do is push more, and then both run.

The dispatch loop has a second weakness, and removal would make it worse. The loop iterates the live ArrayList stored in the map. Take a callback A under onActivityResumed whose run pushes a callback C under the same state. The add changes the list while its iterator is open, so the next call to next throws ConcurrentModificationException. That happens even when A is the last entry, because hasNext compares the cursor with the size that has just grown. If removal were added on top of the present loop, a callback that removes itself or a sibling would hit the same exception. And even without an exception, the final callbacks.put would bring back whatever had been removed, because pendingCallbacks is built from the entries that were iterated.

So I want three public operations. The first is removeCallback(activityState, callback), which withdraws a Runnable from one state. The second is removeCallback(callback), which withdraws it from every state. The third is clearCallbacks(activityState), which empties one state. I also want shiftCallbacks reworked so that all of these, and pushCallback, can be called safely from inside a running callback. The names matter to callers, so I keep them plain and parallel to pushCallback.

Matching is by the Runnable the caller passed in, not by the internal Callback wrapper, since callers never see the wrapper. I compare with ==, the way the helper already compares activities. Runnables here are mostly anonymous or small inner classes without equals, so identity is what a caller means by "this callback". If the same Runnable was pushed twice under one state, it has two wrappers, and removeCallback removes both. Removing only one would leave an invisible duplicate. The methods return whether anything was removed, which lets a caller tell "already gone" apart from "removed now". The per-state overloads use callbacks.get, so an unknown state string throws NullPointerException, just as pushCallback already does. I document that rather than add a guard. The all-states overload loops over the map's own keys, so it cannot hit a missing key.

For dispatch, I stop swapping in a new list. Instead, shiftCallbacks takes the live list for the state, copies it into a snapshot, and iterates the snapshot. Before running each entry it checks that the entry is still in the live list, so a callback removed earlier in the same dispatch is skipped. After a temporary entry runs, it is removed from the live list, not left out of a replacement list. The live list is never replaced, so anything pushed during dispatch stays queued, and anything removed stays removed. Callback does not override equals, so contains and remove on the live list work on the exact wrapper instance. A second push of the same Runnable is a different wrapper and is unaffected.

Back to the example. Under the present lines, A pushing C under onActivityResumed throws before the loop ends, and callbacks.put never runs. Under the new lines, the snapshot holds only A, so A runs and the loop ends. C sits in the live list and runs on the next resume. Now take A and B queued under onActivityPaused, where A calls removeCallback("onActivityPaused", B). The snapshot still holds B's wrapper, but the live list no longer does, so B is skipped and stays gone.

One behaviour shifts when a callback throws. Today the map is untouched if the loop aborts. With the new loop, temporary entries that already ran before the throwing one have already been removed. I think that is more correct, since those entries did run. Entries after the throwing one stay queued either way.

Some comments have to change along with the code. The note in shiftCallbacks about survivors going into a new list would become false, so I rewrite it to describe the snapshot. The comment about callbacks that are not temporary staying queued still holds, so I reword it only to fit the new condition. The field comment gains the fact that each list lives for the helper's lifetime and is changed in place. The class header gains a sentence about removal and about changing the queue during dispatch. The Iterator import is needed because removeCallback deletes while walking a list.

A test should pin down several things. Removing a non-one-shot callback stops it from running on the next recurrence. A Runnable pushed twice is removed in both places, and the method returns true, then false on a second call. removeCallback without a state clears the Runnable from every state. clearCallbacks leaves other states alone. Inside a dispatch, a callback can remove a later sibling so that the sibling does not run. A push into the state being dispatched does not throw, does not run in that pass, and runs on the next one. One-shot callbacks still run exactly once.

@@ -2,8 +2,10 @@
  * Tracks the lifecycle of one Activity and runs queued Runnables when that activity reaches a
  * chosen state. The constructor registers with the Application, so events arrive for every
  * activity. shiftCallbacks ignores events for other activities, records the latest state name,
- * runs each callback queued under it and keeps only those not marked one-shot. The helper
- * unregisters itself once its activity is destroyed.
+ * runs each callback queued under it and keeps only those not marked one-shot. Queued callbacks
+ * can be withdrawn again per state or from all states, also from inside a running callback, which
+ * may push or remove callbacks for the state being dispatched. The helper unregisters itself once
+ * its activity is destroyed.
  */
 package ch.brivato.android.core.util;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,7 @@
 
 	/**
 	 * Keyed by the ON_* constants; the constructor fills all seven keys so lookups for those names
-	 * never return null.
+	 * never return null. Each list lives as long as the helper and is only changed in place.
 	 */
 	private Map<String, List<Callback>> callbacks;
 
@@ -74,6 +77,45 @@
 		callbacks.get(activityState).add(new Callback(callback, oneShotRun));
 	}
 
+	/**
+	 * Withdraws every queued entry of callback under activityState, one-shot or not, comparing by
+	 * identity. activityState must be one of the ON_* constants, as for pushCallback. Returns true
+	 * if at least one entry was removed.
+	 */
+	public boolean removeCallback(String activityState, Runnable callback) {
+		boolean removed = false;
+		Iterator<Callback> iterator = callbacks.get(activityState).iterator();
+
+		while (iterator.hasNext()) {
+			if (iterator.next().callback == callback) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Withdraws every queued entry of callback under all states. Returns true if at least one entry
+	 * was removed.
+	 */
+	public boolean removeCallback(Runnable callback) {
+		boolean removed = false;
+
+		for (String activityState : callbacks.keySet())
+			removed |= removeCallback(activityState, callback);
+
+		return removed;
+	}
+
+	/**
+	 * Drops all callbacks queued under activityState, which must be one of the ON_* constants.
+	 */
+	public void clearCallbacks(String activityState) {
+		callbacks.get(activityState).clear();
+	}
+
 	protected void shiftCallbacks(String activityState, Activity activity) {
 
 		if (activity == this.activity) {
@@ -81,21 +123,24 @@
 			Log.d(getClass().getName(), "shiftCallbacks for state: " + activityState);
 
 			state = activityState;
-			// Survivors go into a new list that replaces the old one after the loop, rather than
-			// removing entries from the list being iterated.
-			List<Callback> pendingCallbacks = new ArrayList<Callback>();
-
-			for (Callback callback : callbacks.get(activityState)) {
+			// Iterate over a snapshot so that a running callback may push or remove callbacks for
+			// this state; entries removed before their turn are skipped, entries pushed meanwhile
+			// stay queued for the next time this state recurs.
+			List<Callback> queuedCallbacks = callbacks.get(activityState);
+			List<Callback> runCallbacks = new ArrayList<Callback>(queuedCallbacks);
+
+			for (Callback callback : runCallbacks) {
+				if (!queuedCallbacks.contains(callback))
+					continue;
+
 				Log.d(getClass().getName(), "Perform callback: " + callback);
 
 				callback.run();
-				// Callbacks not marked temporary stay queued and run again each time this state
-				// recurs.
-				if (!callback.temporary)
-					pendingCallbacks.add(callback);
+				// Temporary callbacks leave the queue after this run; the others stay queued and run
+				// again each time this state recurs.
+				if (callback.temporary)
+					queuedCallbacks.remove(callback);
 			}
-
-			callbacks.put(activityState, pendingCallbacks);
 		} else
 			Log.d(getClass().getName(), "Ignore state changed of: " + activity);
 	}
